When a user asks the assistant about one vehicle and then follows up with something like "and its playback", the answer may name a vehicle screen without saying which vehicle. The answer then just sits in the chat and no screen opens, although the conversation makes the vehicle clear. Such a follow-up should open the screen for the vehicle the chat last dealt with, and the user should be shown which vehicle that is. Tapping that answer later must open the same vehicle, whatever was discussed since. Answers that name their own vehicle must behave as they do today.

In onSuccess a good reply clears waitingReply, goes into the chat through addReply and is handed to openScreen. For a vehicle screen, openScreen looks the vehicle up with findVehicle on the reply's own vehiIdno, and returns without a word when the lookup gives null. Nothing else in the chat is consulted. So a reply that has a command but no vehicle is a dead end, even when the entry just above it names one.

Conversation works the other way. Somebody asks for the details of a vehicle, looks at them, and then asks for its track. Whether the server fills in the vehicle for such a follow-up is its own affair, and I can't assume that it always does. The client holds the chat entries, so it has what it needs to fill the gap without any change in what is sent or expected.

Take a chat whose last reply carries vehiIdno "1001", followed by a reply with result 0 and the name at position 2 of menuNames, but no vehiIdno. At present getString gives null, findVehicle is asked for null and presumably finds nothing, and openScreen returns. The user sees the answer and no screen. With the new lines the reply gets vehiIdno "1001" before it joins the chat, the lookup is made with "1001", and if that vehicle is known the intent carries TrackPlayMPActivity as navigate_target and its number as velIdno.

The first decision is where the memory lives. A field on the callback is no use, because the overlay makes a new ChatCallback(this, 0) for every request, while the chat list keeps a separate one of kind 8 as its listener. A static field would outlive the conversation and could carry a vehicle into an unrelated chat. The entries in chatAdapter.items already are the conversation, so I read the vehicle from them. If the chat is ever emptied, the remembered vehicle goes with it.

The second decision is when to resolve it. Doing it inside openScreen looks shorter, but openScreen also serves taps on old replies. A follow-up that meant "1001" would then open whichever vehicle was discussed last, say "2002", when tapped ten messages later. So I settle the vehicle once, on arrival, and write it into the reply itself. The tap probably hands back the same object that was put in the list, since onClick takes the item straight from the tapped view's tag; that is worth confirming in the adapter.

Order matters in onSuccess. The vehicle has to be settled before addReply, so that the search runs over earlier entries only and the list never holds a half-finished reply when it is redrawn. The search walks the items from first to last and keeps the latest one that names a vehicle, which is right because addReply appends. Entries without a vehicle, such as an answer that is only text, are passed over, so they don't break the thread. I test each entry for being a JSONObject, which costs nothing if they all are.

The fallback has to stay narrow. It applies only when the command stands at a position inside SCREENS whose entry is not null, and the reply has no vehicle or an empty one. A reply that names a vehicle we don't know keeps its own number and still opens nothing. Putting another vehicle in its place would show the wrong one, which is worse than showing none. Likewise, if the latest vehicle in the chat is itself unknown, I don't search further back for one that works, because that isn't the vehicle the user means.

I also considered the mirror case, a reply that names a vehicle but no command, where the last screen could be reused. I leave it alone. An ordinary answer about a vehicle may well carry its number, and popping up a screen for each of those would take the chat away from somebody who only wants to read. A command that is missing or not in menuNames still gives index -1, and openScreen returns on it as it does now.

Because the vehicle is inferred, the user should be able to see it. The answer text may not mention it, so when a screen opens for a vehicle taken from the chat, a toast shows the vehicle number. That needs no new translated text, and ToastUtils is already used in this class. To know when to show it, the reply carries a mark next to the number, and the mark stays for later taps. I place the toast after the velIdno extra, past the early returns of the vehicle branch, so it never announces a screen that isn't going to open.

Some tidying comes with this. The command is now looked up in two places, so it gets one small helper. The key vehiIdno would otherwise be repeated in several methods, so it becomes a constant with the same value. The tab branch subtracts a bare 8, which is the length of SCREENS; since I now lean on that length as the boundary of vehicle commands, I write it as such and reword the comment above TABS. Position 9 still gives TABS[1], "monitor", exactly as before, and a tab reply never takes a vehicle.

One thing to check elsewhere is whether the chat adapter, or the code that builds the next request, reads all the keys of an entry. I expect the adapter to use the answer text and little else, in which case the extra number and mark have no effect there.

Tests should pin down the follow-up itself: after a reply for "1001", one with a vehicle command and no vehiIdno ends up with "1001" and its screen opens. They should cover an empty string as well as a missing key, a chat with no vehicle so far, where nothing opens, and an explicit unknown number, which must stay untouched. The most valuable case is the tap: follow up on "1001", then receive a reply for "2002", then tap the follow-up, and the screen must still be for "1001".

@@ -23,7 +23,8 @@
 
 /**
  * The assistant's chat. 8 (the chat list's listener): a tapped reply that names a screen opens
- * it again. Otherwise the reply to a question: it joins the chat, and a screen it names opens.
+ * it again. Otherwise the reply to a question: it joins the chat, and a screen it names opens,
+ * for the vehicle the chat last dealt with when the reply names none.
  */
 public final class ChatCallback extends JsonResponseListener implements View.OnClickListener {
     // Vehicle screens by the position of their name in functionNames, with the extras the
@@ -31,8 +32,11 @@
     static final Class[] SCREENS = {PreviewActivityBase.class, PlaybackListActivity.class, TrackPlayMPActivity.class,
             null, VehiDetailActivity.class, CertificateEnterActivity.class, DevInstallActivity.class,
             VehicleTrackActivity.class};
-    // Main screen tabs by the position of the name in menuNames less 8: the report opens the
-    // reports tab; the board has no tab.
+    // A reply's key for its vehicle, and the mark that this vehicle was taken from the chat.
+    static final String VEHICLE = "vehiIdno";
+    static final String FROM_CHAT = "vehicleFromChat";
+    // Main screen tabs by the position of the name in menuNames less the length of SCREENS: the
+    // report opens the reports tab; the board has no tab.
     static final String[] TABS = {"serverTAB", "monitor", "serverTAB", null, "alarminfoTAB", "setting"};
 
     public final AiOverlay overlay;
@@ -55,6 +59,7 @@
             return;
         }
         overlay.waitingReply = false;
+        nameVehicle(json);
         addReply(json);
         openScreen(json);
     }
@@ -67,6 +72,43 @@
         addReply(item);
     }
 
+    /**
+     * A follow-up's reply may name a vehicle screen but no vehicle: it is given the one the chat
+     * last dealt with. The reply keeps it, so a later tap opens the same vehicle again.
+     */
+    void nameVehicle(JSONObject reply) {
+        int index = commandIndex(reply);
+        if (index < 0 || index >= SCREENS.length || SCREENS[index] == null || namesVehicle(reply)) {
+            return;
+        }
+        String vehiIdno = lastVehicle();
+        if (vehiIdno != null) {
+            reply.put(VEHICLE, vehiIdno);
+            reply.put(FROM_CHAT, true);
+        }
+    }
+
+    /** The vehicle of the newest chat entry that names one; null when none does. */
+    String lastVehicle() {
+        String last = null;
+        for (Object entry : overlay.chatAdapter.items) {
+            if (entry instanceof JSONObject && namesVehicle((JSONObject) entry)) {
+                last = ((JSONObject) entry).getString(VEHICLE);
+            }
+        }
+        return last;
+    }
+
+    static boolean namesVehicle(JSONObject item) {
+        String vehiIdno = item.getString(VEHICLE);
+        return vehiIdno != null && !vehiIdno.isEmpty();
+    }
+
+    /** The position of the item's command in menuNames, negative when it names no screen. */
+    int commandIndex(JSONObject item) {
+        return overlay.menuNames.indexOf(item.getString("command"));
+    }
+
     void addReply(JSONObject item) {
         overlay.chatAdapter.items.add(item);
         overlay.chatAdapter.notifyDataSetChanged();
@@ -75,17 +117,18 @@
 
     /**
      * The screen the reply's command names: a vehicle screen is opened through the main screen's
-     * navigate_target, a tab is selected on the main screen. The overlay closes to show it.
+     * navigate_target, a tab is selected on the main screen. The overlay closes to show it. A
+     * vehicle that was taken from the chat is told to the user by its number.
      */
     void openScreen(JSONObject item) {
-        int index = overlay.menuNames.indexOf(item.getString("command"));
+        int index = commandIndex(item);
         if (index < 0) {
             return;
         }
         Intent intent = new Intent(overlay.context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (index < SCREENS.length) {
-            VehicleInfo vehicle = overlay.app.findVehicle(item.getString("vehiIdno"));
+            VehicleInfo vehicle = overlay.app.findVehicle(item.getString(VEHICLE));
             if (SCREENS[index] == null || vehicle == null) {
                 return;
             }
@@ -98,8 +141,11 @@
             }
             intent.putExtra("navigate_target", SCREENS[index].getName());
             intent.putExtra("velIdno", vehicle.getVehiIDNO());
+            if (item.getBooleanValue(FROM_CHAT)) {
+                ToastUtils.show(overlay.context, vehicle.getVehiIDNO());
+            }
         } else {
-            String tab = TABS[index - 8];
+            String tab = TABS[index - SCREENS.length];
             Activity main = AiAssistantManager.getInstance().activityRef == null ? null : AiAssistantManager.getInstance().activityRef.get();
             if (tab == null || !(main instanceof MainActivity)) {
                 return;
